The verify reply key takes 0 or 1, but those numbers have no names, so receivers compare against bare literals, and nothing tells whether a command is a send, a refresh or neither. Offer both centrally, keeping today's values, so engines and receivers cannot drift apart.

CMD_VERIFYCODE_TYPE names the Bundle key "verify_type", but its two possible values exist only as prose in its comment: 0 for a send-code reply, 1 for a refresh reply. The engine base class writes those literals itself, and anyone reading the Bundle has to repeat them. The suffixes that mark the commands are constants here, yet the mapping from suffix to type is not, so it has to be respelled wherever it is needed.

I give the two values names next to the key and keep them at 0 and 1, since existing receivers probably compare against those numbers. I also add VERIFYCODE_TYPE_NONE as -1. Android's Bundle.getInt returns 0 when a key is missing, which looks exactly like a send reply; a receiver can now pass the third value as its default and tell the cases apart. An enum would read well, but the key carries an int, so plain int constants fit and need no conversion.

getVerifyCodeType does the sorting. It uses contains rather than endsWith because the engine already recognises replies that way, and a stricter match could disagree with it. The send suffix is tested first, so a name holding both suffixes counts as a send. A null command throws, as calling contains on it directly does; I see no reason to disguise a reply without a command as an ordinary one.

For "QActionLogService.__verify" a receiver today has to match ".__verify" and know that this means 0; the new method returns VERIFYCODE_TYPE_SEND, which is 0. For "login.auth" there is no agreed answer today, and the method returns -1. Tests should pin the three numeric values, one command per suffix, an unrelated command, and a name with both suffixes. The engine's own literals stay valid and can move to the names later. The class comment also needs a sentence, because the class now holds a method beside its constants.

@@ -4,7 +4,8 @@
  * keys name Bundle entries in those requests and replies, and the CODE_ values are compared
  * against reply result codes. MAIN_SERVICE, SUB_SERVICE, LOG_LEVEL, FILE_LOG, CMD_REQ_SIGNATURE,
  * CMD_REQ_SIGNATURE_LCID and DEFAULT_MSG_TIMEOUT are plain statics that any code can reassign; the
- * rest are final.
+ * rest are final. getVerifyCodeType is the only method; it sorts a command by the CMD_SUFFIX values
+ * into one of the VERIFYCODE_TYPE values.
  */
 package com.tencent.qqservice.sub;
 
@@ -330,7 +331,26 @@
 	public static final String CMD_SUFFIX_SEND_VERIFY_CODE = ".__verify";
 
 	/**
-	 * Bundle key whose value is 0 for a send-code reply and 1 for a refresh reply.
+	 * Bundle key whose value is VERIFYCODE_TYPE_SEND or VERIFYCODE_TYPE_REFRESH.
 	 */
 	public static final String CMD_VERIFYCODE_TYPE = "verify_type";
+
+	public static final int VERIFYCODE_TYPE_SEND = 0;
+
+	public static final int VERIFYCODE_TYPE_REFRESH = 1;
+
+	// not a verify command; also usable as the default when reading CMD_VERIFYCODE_TYPE
+	public static final int VERIFYCODE_TYPE_NONE = -1;
+
+	/**
+	 * Returns the VERIFYCODE_TYPE value for a non-null command name, testing the send suffix first.
+	 */
+	public static int getVerifyCodeType(String serviceCmd)
+	{
+		if (serviceCmd.contains(CMD_SUFFIX_SEND_VERIFY_CODE))
+			return VERIFYCODE_TYPE_SEND;
+		if (serviceCmd.contains(CMD_SUFFIX_REFRESH_VERIFY_CODE))
+			return VERIFYCODE_TYPE_REFRESH;
+		return VERIFYCODE_TYPE_NONE;
+	}
 }
